The multiple-item notification layout model knows each view's minimum and maximum item counts, but it only answers half the question. Callers can ask whether there are enough items, yet to learn how many items each view will actually display they must take the raw maximum and cap the available count themselves. That logic is repeated outside the model and never considers the minimum. The model should be able to say, for a given number of available items, how many the collapsed view shows, how many the expanded view shows, and how many are used overall. That keeps the layout's bounds in one place.

The model resolves two enum constants, `MultipleCollapsedLayout` and `MultipleExpandedLayout`. Each carries a minimum and a maximum item count that the constructor fixes from the class constants: 2 to 3 for the collapsed view and 2 to 6 for the expanded one. The only question the model answers about counts is `isEnoughItems`. It returns true when a count reaches both minimums and ignores the maximums entirely. Everything else a caller needs about counts has to be assembled from `getMaxNumberOfItems`.

In the rest of the program, the renderer does exactly that assembly. It computes the number of items to draw as `Math.min(size, layoutModel.getMultipleCollapsedLayout().getMaxNumberOfItems())` and repeats the same pattern for the expanded view. The controller also reads both maximums directly. So the rule "show the available items, capped at the layout's maximum" lives outside the class that owns the bounds. That copy applies the cap and never the floor. If it were called with one placement, it would compute 1, which the thumbnail layouts cannot render.

What I want is for the model, and each layout constant, to answer one concrete question: given N available items, how many does this view show? The answer follows directly from the bounds. Below the minimum the view shows nothing, which I express as 0. Otherwise it shows N capped at the maximum. Putting this on the enum is natural because the enum already holds both numbers. The model then only delegates to whichever constant `determineNotificationsLayout` resolved.

I considered wiring the `itemsCount` argument of `determineNotificationsLayout` into this, so the model would remember the count it was built for and report the shown counts without an argument. That method only validates that `itemsCount` is at least 1 and otherwise ignores it. The controller, however, checks `isEnoughItems(contentPlacementsCount)` with a count it holds at that moment, which may well differ from the one used to build the model. An argument-taking method matches how `isEnoughItems` already works and does not quietly tie the answer to a possibly stale number. So the new methods take the available count as a parameter, like `isEnoughItems` does.

Concretely, each enum gains a package-private `getNumberOfItemsToShow(int availableItems)`. It returns 0 when `availableItems < minNumberOfItems` and otherwise `Math.min(availableItems, maxNumberOfItems)`. The model gains three public methods. `getCollapsedNumberOfItemsToShow` and `getExpandedNumberOfItemsToShow` delegate to the resolved constants. `getNumberOfItemsUsed` returns the larger of the two, which says how many of the available items end up in at least one view. The last one is useful to a caller deciding how many placements to keep, since anything beyond it is never displayed by either view.

With the current constants, the collapsed view gives these results. One available item gives 0 because 1 is below the minimum of 2. Two give 2. Five give 3 because the cap applies. For the expanded view, 5 give 5 and 10 give 6. So `getNumberOfItemsUsed(5)` is 5, `getNumberOfItemsUsed(10)` is 6, and `getNumberOfItemsUsed(1)` is 0. Compare the arithmetic callers do today: capping 1 at the collapsed maximum of 3 yields 1 and capping 10 at 6 yields 6. The new answers agree whenever `isEnoughItems` is true and differ only below the minimum, where the model now says 0 instead of a count the layout cannot render.

Zero and negative inputs fall below the minimum and yield 0. That is sensible: nothing is shown and no exception is needed. Unlike `determineNotificationsLayout`, these are queries rather than construction, so rejecting small values would only force callers to guard before asking. A very large count is simply capped. The two parse methods always return a constant and never null, so the delegating methods are as safe as `isEnoughItems`. Like `getJsonObject` and `isEnoughItems`, they rely on the model having been produced by `determineNotificationsLayout`. I mention that in the class comment next to the existing remark about those two methods.

Nothing existing changes behaviour. `isEnoughItems` keeps its exact semantics, including ignoring maximums, because the controller branches on it. `getJsonObject` does not gain any new fields, because that JSON may be consumed elsewhere and its shape should stay put. The getters that the renderer and controller call keep their names and results, so those callers compile and behave as before and can adopt the new methods when convenient.

Several comments need adjusting so they stay true. The class header lists what callers can ask the model and should mention the new count queries. The comment on the bounds constants should say that the bounds also decide how many items each view shows. The javadoc of `determineNotificationsLayout` says callers use `isEnoughItems` to test a count of 1. It should also point to the new methods, which report 0 in that case. The `isEnoughItems` comment stays accurate: maximums are still not checked there.

I place the enum method right after each `parseLayout`. The two enums otherwise differ only in their names, bounds, parse text and the collapsed getJsonObject javadoc, and the parse method is a spot where each has distinct surrounding text. The javadoc repeats the concrete example for each view's own bounds, so a reader of the expanded enum does not have to look up the collapsed one.

A test should pin the boundaries for both views: 1 gives 0, 2 gives 2, 3 gives 3 and 4 gives 3 for collapsed, while 6 gives 6 and 7 gives 6 for expanded. It should check 0 and a negative number give 0. It should check that `getNumberOfItemsUsed` is the maximum of the two per-view results, for example 5 for five items and 6 for ten. It should also confirm that `getNumberOfItemsUsed(n)` is non-zero exactly when `isEnoughItems(n)` is true under the current constants, so the two answers stay consistent.

@@ -4,7 +4,9 @@
  * carry their own item-count bounds. determineNotificationsLayout fills the model through the
  * private setters and passes the layout-specific properties through unchanged. getJsonObject and
  * isEnoughItems read both layouts, so they rely on that method having set them. isEnoughItems lets
- * callers check an item count against both layouts' minimums.
+ * callers check an item count against both layouts' minimums. The items-to-show queries turn an
+ * available item count into the number each view displays, applying both minimum and maximum, and
+ * likewise rely on the layouts having been set.
  */
 package com.cyratra.android.plus.notifications.scheduled.layout_model;
 
@@ -23,7 +25,7 @@
     private static final String LAYOUT_EXPANDED_MULTIPLE_THUMBNAILS_STRING = "layout_expanded_multiple_thumbnails";
     /**
      * Bounds baked into each enum constant: the collapsed view holds 2 to 3 items and the expanded
-     * view 2 to 6.
+     * view 2 to 6. The same bounds decide how many of the available items each view shows.
      */
     private static final int MIN_ITEMS_COUNT_COLLAPSED = 2;
     private static final int MAX_ITEMS_COUNT_COLLAPSED = 3;
@@ -69,6 +71,18 @@
             }
             Log.e(TAG, "parseLayout: unknown Collapsed layout key. Using default");
             return getDefaultLayout();
+        }
+
+        /**
+         * Number of items this layout shows when availableItems are available: 0 below the
+         * minimum, otherwise availableItems capped at the maximum. For example 1 gives 0, 2 gives
+         * 2 and 5 gives 3.
+         */
+        int getNumberOfItemsToShow(final int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
         }
 
         /**
@@ -139,6 +153,17 @@
             return getDefaultLayout();
         }
 
+        /**
+         * Same rule as the collapsed layout with the expanded bounds: 1 gives 0, 5 gives 5 and
+         * 10 gives 6.
+         */
+        int getNumberOfItemsToShow(final int availableItems) {
+            if (availableItems < minNumberOfItems) {
+                return 0;
+            }
+            return Math.min(availableItems, maxNumberOfItems);
+        }
+
         @NonNull
         JsonElement getJsonObject() {
             final JsonObject jsonObject = new JsonObject();
@@ -170,7 +195,8 @@
     /**
      * Here itemsCount is only checked to be at least 1; it does not affect which layouts are
      * picked. A count of 1 therefore still yields the two thumbnail layouts, which need 2 items,
-     * and callers use isEnoughItems to test that.
+     * and callers use isEnoughItems to test that; the items-to-show queries report 0 for such a
+     * count.
      */
     public static MultipleNotificationsLayoutModel determineNotificationsLayout(@NonNull ScheduledNotificationsConfig.ScheduledNotificationsLayout.MultipleItemNotificationsLayout preferredMultipleItemKeyLayouts,
                                                                             @IntRange(from = 1) int itemsCount) {
@@ -233,4 +259,29 @@
         return this.multipleCollapsedLayout.getMinNumberOfItems() <= numberOfItems
                 && this.multipleExpandedLayout.getMinNumberOfItems() <= numberOfItems;
     }
+
+    /**
+     * How many of numberOfItems the collapsed view shows: 0 below the collapsed minimum, otherwise
+     * the count capped at the collapsed maximum.
+     */
+    public int getCollapsedNumberOfItemsToShow(final int numberOfItems) {
+        return this.multipleCollapsedLayout.getNumberOfItemsToShow(numberOfItems);
+    }
+
+    /**
+     * How many of numberOfItems the expanded view shows: 0 below the expanded minimum, otherwise
+     * the count capped at the expanded maximum.
+     */
+    public int getExpandedNumberOfItemsToShow(final int numberOfItems) {
+        return this.multipleExpandedLayout.getNumberOfItemsToShow(numberOfItems);
+    }
+
+    /**
+     * How many of numberOfItems appear in at least one of the two views, i.e. the larger of the
+     * collapsed and expanded counts. With the current bounds 1 gives 0, 5 gives 5 and 10 gives 6.
+     */
+    public int getNumberOfItemsUsed(final int numberOfItems) {
+        return Math.max(getCollapsedNumberOfItemsToShow(numberOfItems),
+                getExpandedNumberOfItemsToShow(numberOfItems));
+    }
 }
